The collector that finds the calls which can throw inside a block of statements gets two kinds of call wrong. A `super.method()` call whose declaration throws exceptions is never reported, so code that wraps such a call is treated as if nothing in it can throw. Calls written inside an anonymous class body or a local class declaration are reported as if the enclosing statements threw them, though they only run when that inner code is later invoked. The collected set should match what the statements themselves can throw: include super calls, leave out inner class bodies.

ExceptionCollector walks each statement it is given and records a node for every call whose binding declares thrown exceptions. Today it has two visit methods. `visit(MethodInvocation)` resolves the method binding and adds `node.getName()` when `getExceptionTypes()` is non-empty. `visit(ClassInstanceCreation)` resolves the constructor binding and, for a `SimpleType` (possibly inside a `ParameterizedType`), adds the leftmost simple name of the type. Both return true, so the walk keeps descending into everything below the node. The static `perform` runs one collector over the statement list, and CatchExceptionAssistant keeps the resulting array as the set of calls that throw inside the guarded code.

The first gap follows from JDT's node types. A call through `super`, such as `super.close()`, is a `SuperMethodInvocation`, not a `MethodInvocation`. Nothing in the collector visits that node type, so however many exceptions the overridden method declares, the call is skipped. For a block whose only statement is `super.close();`, inside an override whose parent `close()` declares `IOException`, the result today is an empty array. With the new visit it is an array holding the `close` simple name, the same kind of node a plain method call already gives.

The second gap comes from returning true everywhere. When the walk reaches a `ClassInstanceCreation` with an anonymous body, it descends into the `AnonymousClassDeclaration` and on into the methods declared there. The same happens with a `TypeDeclarationStatement`, a local class declared inside the block. Calls inside those method bodies do not run when the enclosing statement runs; they throw, if at all, from the inner method, which has its own throws clause or try. For `executor.submit(new Callable<String>() { public String call() throws IOException { return reader.readLine(); } });` the collector today reports `readLine`, because its binding declares `IOException`, although the statement itself cannot throw it. After the change, the anonymous body is not entered. `submit` declares nothing, and the constructor binding of the anonymous creation comes from `Object`, which declares nothing either, so the result is empty.

To stop the descent I am adding two visits that return false: one for `AnonymousClassDeclaration` and one for `TypeDeclarationStatement`. Returning false from `visit(ClassInstanceCreation)` instead would be wrong. That node's expression, type arguments and arguments are ordinary code evaluated as part of the statement, and calls nested in the arguments, such as `new Wrapper(openStream())`, must still be collected. Stopping at the anonymous declaration node keeps those children and cuts off only the body. The creation itself is still judged by its constructor binding, exactly as now.

Because three visits now need the same test, I am moving "the binding resolved and declares at least one exception" into a private static helper, `throwsExceptions`. It returns false for a null binding, which keeps today's handling of unresolved calls: they add nothing and the walk carries on into their children, since the callers still return true. The MethodInvocation and ClassInstanceCreation visits shrink to one condition each, and the new SuperMethodInvocation visit uses the same condition. The helper is private and static, so nothing outside the class changes shape. `perform` keeps its signature, and CatchExceptionAssistant's assignment compiles as it is.

I considered also handling `ConstructorInvocation` and `SuperConstructorInvocation`, the `this(...)` and `super(...)` statements. Neither has a name node of its own. Every entry the collector produces today is a `SimpleName`: the method name, or the leftmost name of the created type. The assistant probably relies on that, at least for positions, so adding a statement node would mix kinds in the array. I am leaving those for a separate decision rather than guessing at a node to stand in for them. Lambda bodies would have the same problem as anonymous classes, but the collector does not reference lambdas anywhere, and I am not adding a dependency on a node type the rest of the file never touches.

There is one edge case I am accepting. An instance initializer block inside an anonymous class does run at creation time, and calls in it can throw through the creation expression. Skipping the whole anonymous body drops those. That case is rare, and collecting every method body in the class to catch it is the larger error the change is meant to fix. Field initializers in the anonymous class fall under the same trade-off.

Order is unchanged for everything that is still collected. Nodes are added in visiting order, a super call is added at the point the walk meets it, and for `a(super.b())` the outer name still comes before the inner one. If `perform` is given a list that contains a local class declaration statement, that whole statement now contributes nothing, which is the intended outcome. The class comment has to say that super calls are included and inner class bodies are skipped. The ClassInstanceCreation comment has to explain that returning true no longer reaches an anonymous body.

Tests should pin down both directions. For super calls: a `super.m()` whose declaration throws gives one entry, its name node; one whose declaration throws nothing gives none. For inner classes: a throwing call inside an anonymous class method gives nothing, while a throwing call in the creation's argument list is still reported. A local class declared in the block whose method calls something that throws gives nothing, while a throwing call in the statement after it is still reported. An unresolved binding must still add nothing without cutting off its children.

Callers will see different arrays in exactly these two situations: more entries where super calls throw, and fewer where throwing calls sat inside anonymous or local class bodies. Everything else, including the returned array being fresh on each call, stays as it is.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -13,12 +14,16 @@
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.internal.corext.dom.ASTNodes;
 
 /*
- * Collects the name nodes of method invocations and constructor calls
- * whose bindings declare thrown exceptions.
+ * Collects the name nodes of method invocations, super method invocations and
+ * constructor calls whose bindings declare thrown exceptions. Bodies of anonymous
+ * and local classes are skipped, since calls there do not throw from the enclosing
+ * statements.
  */
 public final class ExceptionCollector extends ASTVisitor {
 	/** List for cached method names */
@@ -40,17 +45,21 @@
 	 * {@inheritDoc}
 	 */
 	public boolean visit(MethodInvocation node) {
-		//resolve the method binding
-		IMethodBinding methodBinding = node.resolveMethodBinding();
-		if (methodBinding == null)
-			return true;
-		//get the exceptions thrown by the method by the method declaration
-		ITypeBinding[] tbs = methodBinding.getExceptionTypes();
 		//if the method invoked raises any exceptions, add the method 
-		if (tbs.length > 0)
+		if (throwsExceptions(node.resolveMethodBinding()))
 			fMethods.add(node.getName());
 		// Returning true keeps descending, so calls nested in arguments or receivers are collected
 		// too. For a(b()), both names are added when both declare exceptions.
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean visit(SuperMethodInvocation node) {
+		//a call such as super.close() declares its exceptions like any other method
+		if (throwsExceptions(node.resolveMethodBinding()))
+			fMethods.add(node.getName());
 		return true;
 	}
 	
@@ -58,14 +67,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean visit(ClassInstanceCreation node) {
-		//resolve the constructor binding
-		IMethodBinding methodBinding = node.resolveConstructorBinding();
-		if (methodBinding == null)
-			return true;
-		//get the exceptions thrown by the constructor by the constructor signature
-		ITypeBinding[] tbs = methodBinding.getExceptionTypes();
-		//if the method invoked raises any exceptions, add the constructor method 
-		if (tbs.length > 0) {
+		//if the constructor invoked raises any exceptions, add the constructor name
+		if (throwsExceptions(node.resolveConstructorBinding())) {
 			Type type= node.getType();
 			// Parameterized types are unwrapped to their base type
 			boolean isParameterized= type instanceof ParameterizedType;
@@ -78,7 +81,24 @@
 				fMethods.add(ASTNodes.getLeftMostSimpleName(name));
 			}
 		}
+		// Returning true visits the expression, type arguments and arguments; an anonymous
+		// class body is not entered, see visit(AnonymousClassDeclaration).
 		return true;
+	}
+
+	/**
+	 * Anonymous class bodies are not descended into: calls inside their methods do not throw
+	 * from the statement that creates the instance.
+	 */
+	public boolean visit(AnonymousClassDeclaration node) {
+		return false;
+	}
+
+	/**
+	 * Local class declarations are skipped for the same reason as anonymous class bodies.
+	 */
+	public boolean visit(TypeDeclarationStatement node) {
+		return false;
 	}
 
 	/**
@@ -87,4 +107,15 @@
 	private ASTNode[] getMethods() {
 		return fMethods.toArray(new ASTNode[0]);
 	}
+
+	/**
+	 * Answers whether the binding is resolved and declares at least one thrown exception.
+	 */
+	private static boolean throwsExceptions(IMethodBinding binding) {
+		if (binding == null)
+			return false;
+		//get the exceptions thrown by the method or constructor declaration
+		ITypeBinding[] tbs = binding.getExceptionTypes();
+		return tbs.length > 0;
+	}
 }
